Fix getRequiredProperties in the WAS agent so that a failed call does not leave the caller's Properties half updated. Today each key from the request is written straight into the caller's object. If one key fails part way through the list, the keys before it already hold the new request's values, while the rest keep whatever was there before. A node from one request can then sit next to an MQ host from another. A call that throws should leave the caller's Properties as they were, and a call that succeeds should give the same values as now.

getRequiredProperties is a run of calls to DeploymentAgent.setPropertyFromRequest, one for each of twenty-two keys. Every call is handed the request PropertyBag, the key as request name, the caller's own properties object, and the same key again as target name. The caller's object is therefore the working area: each key that is copied shows up there at once, before anyone knows whether the next one will succeed.

The comment above the exiting trace already accepts that a copy call may throw, since it says that point is reached only when every call returned without throwing. Nothing between the calls deals with that case. The exception goes up to the caller, which is right, but the writes made before it stay behind. The method has then failed and still changed its output argument, by an amount that depends on which key broke.

Take a properties object that holds CF.DM.WAS.NODE as nodeA and CF.MQ.HOST as mqA, and a request that carries nodeB and mqB but fails when CF.MQ.PORT is read. Under the present lines the node call runs first and writes nodeB, the port call throws, and the host call never runs. The caller is left with nodeB and mqA, a pair that belongs to neither the old settings nor the new request. If the object is used again for a later attempt or a clean-up, that mix probably goes unnoticed, because each value looks valid by itself.

What I want is all or nothing: either every key the request supplies arrives, or the caller's object is untouched. The simplest way is to stop using that object as the working area. I create a second Properties named staged, point all twenty-two calls at it, and finish with one properties.putAll(staged) after the last call. In the example the port call now throws while only staged holds nodeB; putAll is never reached, and the caller still has nodeA and mqA. When nothing throws, staged holds both new values and the caller ends with nodeB and mqB, as it does today.

The other route is to keep writing directly, take a snapshot first, and put it back in a catch or finally block. That also works, but it needs a success flag or a rethrow, plus code that separates keys that had an old value from keys that had none. It also exposes the mixed state to any other holder of the object until the restore is done. Staging needs no recovery code at all, because the failing path simply never gets to the write, and that is easier to trust.

I build staged with the caller's properties as its defaults instead of starting it empty. The helper receives the target object, so it may look up the current value through getProperty before deciding what to set. With defaults in place, such a lookup still finds what the caller had. Defaults are not entries of staged itself, so putAll carries over only what the copy calls actually set and does not write the caller's old values back over themselves.

That leaves one assumption about the helper. From its name and the way it is called, it probably only sets a value on the target. If it removed a key from the target, or tested for one with containsKey, staging would behave differently from writing directly, because neither of those operations sees defaults. I consider that unlikely, but it still has to be checked in DeploymentAgent before this goes in.

A key that the request does not supply needs some thought too. If the helper sets nothing for it, staged has no entry of its own, putAll passes over it, and whatever value the caller already had survives, just as when the helper leaves the caller's object alone. If the helper sets some fallback value instead, that value lands in staged and reaches the caller with the rest. Keys outside the list are not affected in either case.

The order of the copy calls and the spelling of every key stay as they are, including CF.REST.APPSERVER.J2CAlias, whose mixed case the nearby comment warns about. The exception still leaves the method untouched, so a caller that handles it today handles the same one afterwards. The exiting trace also keeps its place after all the work, now behind putAll, so the comment above it remains true.

Three pieces of text do need attention. The comment at the top of the file says the keys are copied into the caller's Properties through the helper, which would no longer describe the route, so it should mention the staging step and the promise about a failing copy. The comment at the start of the copying says the same in short form and needs the same correction, and the one about matching key names should say that values pass through staged on the way.

A test should pin down the failing path first: fill a Properties with known values, use a request that supplies CF.DM.WAS.NODE and fails on CF.MQ.PORT, expect the exception, and compare the whole object with a copy taken beforehand. A failure on the very last key is worth its own case, since that is where the most writes would have leaked. For the successful path, I would supply all twenty-two keys and check that each arrives under its exact name, with an unrelated entry in the object still unchanged. One more case should omit a key that the caller already holds and confirm that the result matches what direct writing gives.

@@ -1,9 +1,11 @@
 /*
  * Adapts WAS deployment to the AgentExecutor contract. systemCheck traces and reports success,
  * deploy runs a WASWorker built from the call's arguments and returns its result, and
- * getRequiredProperties copies a fixed list of keys from the request PropertyBag into the caller's
- * Properties through DeploymentAgent.setPropertyFromRequest. The only shared state is the static
- * class name and logger, so each call stands on its own.
+ * getRequiredProperties copies a fixed list of keys from the request PropertyBag through
+ * DeploymentAgent.setPropertyFromRequest into a staging Properties, and hands them to the caller's
+ * Properties only once every key has been copied. A copy that throws part way leaves the caller's
+ * Properties as they were. The only shared state is the static class name and logger, so each call
+ * stands on its own.
  */
 package com.ibm.cf.deployment.agent.was;
 
@@ -71,36 +73,43 @@
       return;
     }
 
-    // Copy the properties the agent needs from the request into the given properties
-    DeploymentAgent.setPropertyFromRequest("CF.DM.WAS.REST.J2CALIAS", propertyBag, properties, "CF.DM.WAS.REST.J2CALIAS");
+    // Copy the properties the agent needs from the request into a staging object first, so that a
+    // copy call that throws cannot leave the given properties half updated. The given properties
+    // serve as defaults: lookups still find their values, but they are not entries of staged.
+    Properties staged = new Properties(properties);
+    DeploymentAgent.setPropertyFromRequest("CF.DM.WAS.REST.J2CALIAS", propertyBag, staged, "CF.DM.WAS.REST.J2CALIAS");
     // Every call passes the same key as both request name and target name, so each value keeps its
-    // key when it lands in properties.
-    DeploymentAgent.setPropertyFromRequest("CF.DM.BATCH.REST.J2CALIAS", propertyBag, properties, "CF.DM.BATCH.REST.J2CALIAS");
+    // key when it lands in staged and, from there, in properties.
+    DeploymentAgent.setPropertyFromRequest("CF.DM.BATCH.REST.J2CALIAS", propertyBag, staged, "CF.DM.BATCH.REST.J2CALIAS");
     // The WAS SOAP, node, cell, server and cluster keys follow in the same pattern.
-    DeploymentAgent.setPropertyFromRequest("CF.DM.WAS.SOAP.PORT", propertyBag, properties, "CF.DM.WAS.SOAP.PORT");
-    DeploymentAgent.setPropertyFromRequest("CF.DM.WAS.SOAP.HOST", propertyBag, properties, "CF.DM.WAS.SOAP.HOST");
-    DeploymentAgent.setPropertyFromRequest("CF.DM.WAS.NODE", propertyBag, properties, "CF.DM.WAS.NODE");
-    DeploymentAgent.setPropertyFromRequest("CF.DM.WAS.CELL", propertyBag, properties, "CF.DM.WAS.CELL");
-    DeploymentAgent.setPropertyFromRequest("CF.DM.WAS.SERVER", propertyBag, properties, "CF.DM.WAS.SERVER");
-    DeploymentAgent.setPropertyFromRequest("CF.DM.WAS.CLUSTER", propertyBag, properties, "CF.DM.WAS.CLUSTER");
+    DeploymentAgent.setPropertyFromRequest("CF.DM.WAS.SOAP.PORT", propertyBag, staged, "CF.DM.WAS.SOAP.PORT");
+    DeploymentAgent.setPropertyFromRequest("CF.DM.WAS.SOAP.HOST", propertyBag, staged, "CF.DM.WAS.SOAP.HOST");
+    DeploymentAgent.setPropertyFromRequest("CF.DM.WAS.NODE", propertyBag, staged, "CF.DM.WAS.NODE");
+    DeploymentAgent.setPropertyFromRequest("CF.DM.WAS.CELL", propertyBag, staged, "CF.DM.WAS.CELL");
+    DeploymentAgent.setPropertyFromRequest("CF.DM.WAS.SERVER", propertyBag, staged, "CF.DM.WAS.SERVER");
+    DeploymentAgent.setPropertyFromRequest("CF.DM.WAS.CLUSTER", propertyBag, staged, "CF.DM.WAS.CLUSTER");
     // The four CF.MQ keys are copied the same way.
-    DeploymentAgent.setPropertyFromRequest("CF.MQ.QMGR", propertyBag, properties, "CF.MQ.QMGR");
-    DeploymentAgent.setPropertyFromRequest("CF.MQ.PORT", propertyBag, properties, "CF.MQ.PORT");
-    DeploymentAgent.setPropertyFromRequest("CF.MQ.HOST", propertyBag, properties, "CF.MQ.HOST");
-    DeploymentAgent.setPropertyFromRequest("CF.MQ.CHANNEL", propertyBag, properties, "CF.MQ.CHANNEL");
-    DeploymentAgent.setPropertyFromRequest("CF.DM.WAS.HOME", propertyBag, properties, "CF.DM.WAS.HOME");
-    DeploymentAgent.setPropertyFromRequest("CF.DM.WSADMIN.CMD", propertyBag, properties, "CF.DM.WSADMIN.CMD");
-    DeploymentAgent.setPropertyFromRequest("CF.DM.MQ.AUTH.ALIAS", propertyBag, properties, "CF.DM.MQ.AUTH.ALIAS");
+    DeploymentAgent.setPropertyFromRequest("CF.MQ.QMGR", propertyBag, staged, "CF.MQ.QMGR");
+    DeploymentAgent.setPropertyFromRequest("CF.MQ.PORT", propertyBag, staged, "CF.MQ.PORT");
+    DeploymentAgent.setPropertyFromRequest("CF.MQ.HOST", propertyBag, staged, "CF.MQ.HOST");
+    DeploymentAgent.setPropertyFromRequest("CF.MQ.CHANNEL", propertyBag, staged, "CF.MQ.CHANNEL");
+    DeploymentAgent.setPropertyFromRequest("CF.DM.WAS.HOME", propertyBag, staged, "CF.DM.WAS.HOME");
+    DeploymentAgent.setPropertyFromRequest("CF.DM.WSADMIN.CMD", propertyBag, staged, "CF.DM.WSADMIN.CMD");
+    DeploymentAgent.setPropertyFromRequest("CF.DM.MQ.AUTH.ALIAS", propertyBag, staged, "CF.DM.MQ.AUTH.ALIAS");
     // Batch keys for the IIOP port, node and server name, then the REST URL, follow.
-    DeploymentAgent.setPropertyFromRequest("CF.DM.BATCH.IIOP.PORT", propertyBag, properties, "CF.DM.BATCH.IIOP.PORT");
-    DeploymentAgent.setPropertyFromRequest("CF.DM.BATCH.WAS.NODE", propertyBag, properties, "CF.DM.BATCH.WAS.NODE");
-    DeploymentAgent.setPropertyFromRequest("CF.DM.BATCH.WAS.SERVERNAME", propertyBag, properties, "CF.DM.BATCH.WAS.SERVERNAME");
-    DeploymentAgent.setPropertyFromRequest("CF.DM.BATCH.REST.URL", propertyBag, properties, "CF.DM.BATCH.REST.URL");
-    DeploymentAgent.setPropertyFromRequest("CF.DM.AGENT.WORK.DIRECTORY", propertyBag, properties, "CF.DM.AGENT.WORK.DIRECTORY");
-    DeploymentAgent.setPropertyFromRequest("CF.REST.APPSERVER.URL", propertyBag, properties, "CF.REST.APPSERVER.URL");
+    DeploymentAgent.setPropertyFromRequest("CF.DM.BATCH.IIOP.PORT", propertyBag, staged, "CF.DM.BATCH.IIOP.PORT");
+    DeploymentAgent.setPropertyFromRequest("CF.DM.BATCH.WAS.NODE", propertyBag, staged, "CF.DM.BATCH.WAS.NODE");
+    DeploymentAgent.setPropertyFromRequest("CF.DM.BATCH.WAS.SERVERNAME", propertyBag, staged, "CF.DM.BATCH.WAS.SERVERNAME");
+    DeploymentAgent.setPropertyFromRequest("CF.DM.BATCH.REST.URL", propertyBag, staged, "CF.DM.BATCH.REST.URL");
+    DeploymentAgent.setPropertyFromRequest("CF.DM.AGENT.WORK.DIRECTORY", propertyBag, staged, "CF.DM.AGENT.WORK.DIRECTORY");
+    DeploymentAgent.setPropertyFromRequest("CF.REST.APPSERVER.URL", propertyBag, staged, "CF.REST.APPSERVER.URL");
     // This key is spelled J2CAlias, unlike the J2CALIAS keys above; Properties lookups are case
     // sensitive, so readers must use this exact spelling.
-    DeploymentAgent.setPropertyFromRequest("CF.REST.APPSERVER.J2CAlias", propertyBag, properties, "CF.REST.APPSERVER.J2CAlias");
+    DeploymentAgent.setPropertyFromRequest("CF.REST.APPSERVER.J2CAlias", propertyBag, staged, "CF.REST.APPSERVER.J2CAlias");
+
+    // Every key has been copied, so hand them over in one step. putAll takes only the entries set
+    // on staged itself, not the defaults behind it.
+    properties.putAll(staged);
 
     // Reached only when both arguments are non-null and every copy call returned without throwing.
     LOGGER.exiting(CLS, "getRequiredProperties");
